Printing a padded tabular report fails outright when its cached config has no pageSize, an empty one, or zero, even though the rows are fine. Such a report should print all its rows with no blank filler rows, whether padded per group or as one list. A negative pageSize should count as unset too. Valid page sizes must behave as today, and non-numeric text should still be rejected.

Both padding helpers take pageSize from the config map, run it through String.valueOf and parse it as an integer. An absent value therefore becomes the text "null", and an empty one stays an empty string; either way the parse throws NumberFormatException. Zero parses without trouble and then reaches the modulo, which throws ArithmeticException, as the comment in the group helper already admits. The padding is only there to fill out pages, so it seems wrong that a missing page length costs the user the whole printout when the data itself is usable.

Without a page length there is no boundary to pad to, so the sensible result is the rows alone. I don't want to substitute a default such as 30: the real length depends on the template, and a wrong guess would insert blank rows in the wrong places. Checking in each helper separately would also work, but the rule would then exist twice and could drift. I prefer one small private method that both helpers use to read the value. It returns 1 when nothing usable is configured, because every row count is a multiple of 1, so the existing remainder check finds nothing to fill and can stay as it is. That use of 1 is not obvious, so its comment has to explain it.

Take the list helper with 47 rows. With pageSize 0, 47 % 0 throws today; afterwards the page size is 1, mod is 0 and the padding branch is skipped. With no pageSize, today's code never gets as far as the modulo, because parsing "null" fails; afterwards it ends with the same mod of 0. With pageSize 30, mod is 17 both before and after, so the padding branch still runs.

Negative values are a quieter case. For -30, Java gives 47 % -30 as 17, so today the branch is entered with a meaningless page length, though probably no blank rows come out because the shortfall would be negative. Raising the value to at least 1 handles this along with zero. Text such as "abc" is different: it points to a broken config rather than an unset one, so I let NumberFormatException through instead of hiding it. A config map that is missing altogether is also a separate matter and stays outside this work. The descriptions of both helpers promise padding unconditionally, so they need to mention the exception.

The report controller returns the results of these print methods directly, so the difference it sees is a list of rows where an exception used to come out. Tests should cover both helpers with pageSize absent, empty, 0 and -30, and check that the row count is unchanged; with 30, that padding still happens; and with "abc", that the exception remains. It still has to be checked that the templates render acceptably without a page size, since groups can then probably share a page.

@@ -393,7 +393,8 @@
 	
 	/**
 	 * Every row gets its title and each group is padded to whole pages, so each group starts on a
-	 * fresh page; groups come out in sorted key order.
+	 * fresh page; groups come out in sorted key order. Without a usable pageSize the groups are
+	 * left unpadded.
 	 */
 	private List<Map<String, Object>> appendBlankRowsForReportGroup(Map<String, Object> map) {
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("rows");
@@ -406,9 +407,8 @@
 		});
 		Map<String,Object> config = (Map<String, Object>) map.get("config");
 		
-		// config pageSize must be integer text. A zero value makes the modulo below throw
-		// ArithmeticException.
-		Integer pageSize = Integer.valueOf(String.valueOf(config.get("pageSize")));
+		// Never below 1, so the modulo below is safe even when config has no usable pageSize.
+		int pageSize = resolvePageSize(config);
 		List<Map<String , Object> > result = new ArrayList<Map<String, Object>>();
 		
 		// Rows with an empty groupItem are filtered out here and do not appear in the result.
@@ -453,8 +453,22 @@
 	}
 	
 	/**
+	 * Rows per page for the padding helpers. An absent, empty, zero or negative pageSize means
+	 * that no page length is configured. The result is then 1, because every row count is a
+	 * multiple of it and so no blank rows are added. Text that is not an integer still throws
+	 * NumberFormatException.
+	 */
+	private int resolvePageSize(Map<String, Object> config) {
+		Object pageSize = config.get("pageSize");
+		if(StringUtils.isEmpty(pageSize)) {
+			return 1;
+		}
+		return Math.max(Integer.parseInt(pageSize.toString()), 1);
+	}
+	
+	/**
 	 * Pads the whole row list, ungrouped, to a multiple of pageSize and returns the same list it
-	 * mutated.
+	 * mutated. Without a usable pageSize no blank rows are added.
 	 */
 	private List<Map<String, Object>> appendBlankRowsForReportList(Map<String, Object> map) {
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("rows");
@@ -464,7 +478,7 @@
 			}
 		});
 		Map<String,Object> config = (Map<String, Object>) map.get("config");
-		int pageSize = Integer.parseInt(String.valueOf(config.get("pageSize")));
+		int pageSize = resolvePageSize(config);
 		// An empty list gives mod 0, so no padding happens and rows.get(0) is never reached.
 		int mod = rows.size() % pageSize;
 		if(mod != 0) {
